The gallery data access class can list only top-level categories, meaning those whose parent id is the empty string. There is no way to ask for the subcategories of a given parent, so any screen that drills into a category has to write its own query. Add a read that returns the categories under a given parent id, in the same order and shape as the top-level list.

Today topLevelCategories runs a fixed query, SELECT * FROM categories where pid = '' ORDER BY _id ASC, obtained with zero parameters. It reads every row into a CategoriesModel and returns the list. The pid column clearly exists to link a category to its parent, but the literal '' in the SQL means only the root level can ever be read. A caller that holds a parent category and wants its children has nothing to call.

The query, the column lookups and the row loop are the same for the root level and for any other parent; only the compared value differs. So I turn the literal into a bound parameter. A private method takes the pid, obtains the query with one parameter and binds it the way countImagesById and displayedForName already do: bindNull for null, bindString otherwise. It then runs the existing body unchanged. topLevelCategories becomes a one-line call with "", and a new public childCategories(String pid) passes the caller's value through. I could copy the whole method with a different WHERE clause instead, but that would duplicate the column-index lookup and the model-building loop. Any later fix to how a row becomes a CategoriesModel would then have to be made twice.

Behaviour for existing callers must not change. Binding the string '' against pid = ? selects exactly the rows that pid = '' selected, and the ORDER BY _id ASC stays in the SQL. So topLevelCategories still gives the same rows in the same order, and still leaves out rows whose pid is NULL. Its comment about ascending _id order moves onto the private method, because that is where the SQL now lives.

For the new method, a null pid binds NULL, and pid = NULL is never true, so the result is an empty list, not null. An unknown parent also gives an empty list. childCategories("") is the same as topLevelCategories(). The pid column is read as a string while a category's id is read with getInt, so a caller probably passes something like String.valueOf(parent.id). That only matches if pid values are stored as decimal text, which still has to be checked against how categories are inserted. I document the null case on the public method.

Take a table with rows (_id 1, id 10, pid ''), (_id 2, id 11, pid '10'), (_id 3, id 12, pid '10') and (_id 4, id 13, pid NULL). Today topLevelCategories returns only the model for id 10, and there is no way to get ids 11 and 12 together. After the change topLevelCategories still returns just id 10, and childCategories("10") returns ids 11 then 12, in _id order. childCategories(null) returns an empty list. A test should pin down three things: the top-level result is unchanged, the children come back for a matching pid in ascending _id order, and a null or unknown pid gives an empty list.

@@ -466,6 +466,14 @@
         }
     }
 
+    /**
+     * Categories whose pid equals the given parent id, in ascending _id order; an empty list when
+     * there are none. A null pid binds NULL, and pid = NULL never matches, so the list is empty.
+     */
+    public final List<CategoriesModel> childCategories(String pid) {
+        return categoriesWithPid(pid);
+    }
+
     /** The name itself when item_displayed_for holds it, else null. */
     public final String displayedForName(String name) {
         SqlQuery query = SqlQuery.obtain(1, "SELECT name FROM item_displayed_for where name = ? LIMIT 1");
@@ -489,8 +497,18 @@
 
     public final List<CategoriesModel> topLevelCategories() {
         // Only rows whose pid is the empty string count as top level; a NULL pid does not equal ''
-        // and is left out. Rows come back in ascending _id order.
-        SqlQuery query = SqlQuery.obtain(0, "SELECT * FROM categories where pid = '' ORDER BY _id ASC");
+        // and is left out.
+        return categoriesWithPid("");
+    }
+
+    /** Rows whose pid equals the bound value; rows come back in ascending _id order. */
+    private List<CategoriesModel> categoriesWithPid(String pid) {
+        SqlQuery query = SqlQuery.obtain(1, "SELECT * FROM categories where pid = ? ORDER BY _id ASC");
+        if (pid == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, pid);
+        }
         final AppDatabase appDatabase = (AppDatabase) this.database;
         appDatabase.assertCanAccess();
         Cursor cursor = com.bumptech.glide.d_2.K(appDatabase, query);
